The scroll bar drawer repeats work on every draw pass that cannot change between passes. It derives the visible share of the content and the scroll progress again from the same constructor values, and it asks the draw scope for its size more than once. Drawing runs inside the frame budget, so each pass should do only the work that depends on the canvas. The bar must look exactly as it does today for every input, and existing construction calls must keep compiling. It is acceptable for inconsistent fraction bounds to fail when the drawer is created rather than at the first draw.

BarCanvasDrawer is a function object: it takes the scroll figures in its constructor and is then invoked with a DrawScope each time the bar is painted. Today invoke does two kinds of work together. Some of it depends on the canvas, such as the orientation and the pixel lengths. The rest depends only on count, index, offset, minFraction and maxFraction, which are immutable for the lifetime of the instance. That second part gives the same answer on every pass, yet it is recomputed each time.

The repeated part is two Float divisions, with their Int conversions, and a coerceIn clamp. In addition, the canvas.apply block reads size twice, once for the width and once for the height. In Compose, DrawScope.size is by default a getter that goes through the draw context, so the second read repeats a lookup whose result is already known. None of this is expensive alone, and I do not expect a dramatic gain. It is still avoidable work in the draw phase, and removing it makes invoke shorter.

I split the calculation at the point where the canvas comes in. The clamped share becomes a private property, visibleFraction, and offset divided by index becomes another, scrollProgress. Both are initialised when the drawer is constructed. invoke then needs only one multiplication by barLength for coloredLength and one by nonColoredLength for scrolledPosition. The five scroll parameters are no longer needed after construction, so they become plain constructor parameters, and the instance holds two Floats in place of five values. VolumeSlider.kt constructs this class, and its call keeps compiling because the parameter names, order and types are the same.

I considered going further and remembering the finished pixel positions for the last canvas size and layout direction. That would need mutable state in the drawer and a comparison on every pass, only to save a few multiplications and subtractions, so it is not worth it. I also leave colors and altColors as properties. BarColors may be backed by observable state, and reading it at construction could then change what triggers a redraw. That would have to be checked first, and the gain would be tiny.

The saving depends on how often one instance is drawn. If a new drawer is built for every scroll step and painted once, the divisions merely move from drawing to construction, and only the single size read is a gain. When the same instance is painted again, for instance after a resize or another invalidation of its layer, the divisions and the clamp are skipped entirely.

Take count 1000, index 750 and offset 150 on a 300 px bar, with bounds that allow 0.25. The present lines compute a fraction of 0.25, a coloredLength of 75, a nonColoredLength of 225 and a scrolledPosition of 45 on each pass. With the new lines, visibleFraction is 0.25 and scrollProgress is 0.2 from construction onwards, and invoke reaches the same 75, 225 and 45. LTR still draws from 45 to 120, and RTL from 180 to 255. The order of the Float operations is unchanged, since the division already happens before the multiplication, so no new rounding appears.

Two edge cases need care. If minFraction is greater than maxFraction, coerceIn throws IllegalArgumentException; today that happens on the first draw, and afterwards it happens in the constructor. An index of zero does not throw in either version, because the division is done in Float and yields NaN or an infinity. The existing comment says that volumeSliderCanvas checks for this before building the drawer, so that remark moves along with the division it describes.

A test should pin the segment positions for the example above in both layout directions. It should also invoke one instance with two different canvas sizes, say bars of 300 px and 600 px, and expect the segment to scale from 45–120 to 90–240 in LTR. That guards against anything canvas-dependent slipping into construction. One more case with a share below minFraction would confirm that the clamp still applies.

@@ -10,40 +10,45 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class BarCanvasDrawer(
-    private val count: Int,
-    private val index: Int,
-    private val minFraction: Float,
-    private val maxFraction: Float,
-    private val offset: Int,
+    count: Int,
+    index: Int,
+    minFraction: Float,
+    maxFraction: Float,
+    offset: Int,
     private val colors: BarColors,
     private val altColors: Boolean
 ) : (DrawScope) -> Unit {
+        // The two ratios below do not depend on the canvas, so they are computed once per drawer
+        // and not on every draw pass.
+
+        // This is the visible share of the content, clamped to the bounds. For example, count
+        // 1000 and index 750 give 0.25.
+        private val visibleFraction: Float =
+            ((count - index) / count.toFloat()).coerceIn(minFraction, maxFraction)
+
+        // This is the scroll progress. For example, offset 150 and index 750 give 0.2. The
+        // division needs index above zero, which volumeSliderCanvas checks before building
+        // this drawer.
+        private val scrollProgress: Float = offset / index.toFloat()
+
         override fun invoke(canvas: DrawScope) {
             val isLTR = canvas.layoutDirection == LayoutDirection.Ltr
-            val canvasWidth: Float
-            val canvasHeight: Float
-            val vertical: Boolean
-            canvas.apply {
-                canvasWidth = size.width
-                canvasHeight = size.height
-                vertical = canvasHeight > canvasWidth
-            }
+            val canvasSize = canvas.size
+            val canvasWidth = canvasSize.width
+            val canvasHeight = canvasSize.height
+            val vertical = canvasHeight > canvasWidth
             val barLength = if (vertical) canvasHeight else canvasWidth
             val barThickness = if (vertical) canvasWidth else canvasHeight
 
-            // This is the visible share of the content, clamped to the bounds. For example, count
-            // 1000 and index 750 give 0.25, which on a 300 px bar is a 75 px segment with 225 px
-            // left to travel.
-            val fraction = ((count - index) / count.toFloat()).coerceIn(minFraction, maxFraction)
-            val coloredLength = barLength * fraction
+            // A visible fraction of 0.25 on a 300 px bar is a 75 px segment with 225 px left to
+            // travel.
+            val coloredLength = barLength * visibleFraction
             val nonColoredLength = barLength - coloredLength
 
             val thumbPos1By2 = barThickness / 2
-            // Scroll progress is scaled into the free length. With offset 150 and index 750 this
-            // gives 45, so LTR draws from 45 to 120 and RTL mirrors that to 180 to 255. The
-            // division needs index above zero, which volumeSliderCanvas checks before building
-            // this drawer.
-            val scrolledPosition = (offset / index.toFloat()) * nonColoredLength
+            // Scroll progress is scaled into the free length. Progress 0.2 over 225 px gives 45,
+            // so LTR draws from 45 to 120 and RTL mirrors that to 180 to 255.
+            val scrolledPosition = scrollProgress * nonColoredLength
             val from: Float = if (isLTR) scrolledPosition else (nonColoredLength - scrolledPosition)
             val to: Float = from + coloredLength
 
